Only the overall spirit rating page has a ready-made entry row: leading icon, bold title, one-line description and trailing icon. The spirit comparison page (精灵对比) and the formation page (阵容) have nothing equivalent, so a screen listing all three cannot present them alike.

Please provide entry rows for those two pages, with the same layout, styles and colours as the rating row, each with its own icon, title and short description. The rating row must look exactly as it does today. Indexes 30 and 31, which currently show the 选择精灵 fallback, will show the new rows; every other index keeps its content.

The class picks what to draw purely from `index`, and the rating row sits under a single label, `case 19`. Its leading icon is fixed as `k3.h0_2.a()`, its title is the literal 精灵综合评价, and its description is the literal 梯度/Tier 排名与五维综合评价. Nothing in that branch can vary, so although the layout is just what a second or third entry would want, no other instance can use it.

What is missing is therefore not a layout but a way to reach it with other content. Three things identify an entry to the user: the icon, the title and the description. The title colour, weight and letter spacing, the description style and the trailing icon are the look of the row, and the request is that this look be shared. So those three values become dependent on the index, and the rest of the branch stays one piece of code.

The most obvious alternative is to copy the branch twice and change the literals. I don't want that. The branch does low-level work with the composer, with paired calls and numeric keys such as 255913546 and -2058544146 around the colour reads, and three copies would drift the first time somebody adjusts a spacing or a colour. Adding the labels 30 and 31 to the existing case gives one body for three rows, which is the only arrangement that keeps them alike without effort.

The second alternative is to give each instance fields for icon, title and description, filled through another constructor. That suits a more general row class, but here the convention is that `index` decides everything, and most instances would carry three fields they never use. It would also fetch the icons while the class initialises instead of when a row is drawn. Small private methods that switch on `index` keep the instance as it is and obtain the icon at the point of drawing.

I add three of them: `entryIcon`, `entryTitle` and `entryDescription`. Each answers for 30 and 31 and lets `default` give the rating row's value. Since they are called only from the shared branch, that `default` can only mean 19 in practice, and I say so in the comment so that nobody takes it for a general fallback. A later fourth row needs a label in the main switch and an answer in each of these methods.

For the icons I reuse ones the application already draws instead of inventing any: the one belonging to `spiritCompareScreen` for the comparison row and the one belonging to `teammateScreen` for the formation row. Both should have the type `r0.f_2` that `icon2` is declared with, since icons are handed to the same call everywhere, but this is an inference that compilation has to confirm. The tint and the size of 20 belong to the row, so the borrowed icons take on its look. The leading icon still has no description of its own, which is right because the title next to it says the same thing.

The less obvious point is the int after `composer` in the two text calls. The title passes 196614 and the description passes 6 today. The 6 contained in both values probably tells the text call that its string is a constant at that place and need not be compared with the previous one. That holds while the string is a literal. Once one call site can receive three different strings, the promise is false, and if one row instance were swapped for another in the same position the old text could remain on screen.

So I drop that part: 196614 becomes 196608, exactly 6 less, and the description's 6 becomes 0. The remaining 196608 goes with the weight argument, which is still the same fixed `boldWeight`, so it stays. The last ints, 65370 and 65530, stay as well, because the set of arguments supplied to each call does not change. The cost is at most a string comparison when the row is composed again. The icon call already passes 432, whose lower part makes no such claim about the icon, as far as I can tell, so it needs no adjustment.

Take index 30 as an example, with a second argument of 0. At present no label matches, so `default` runs and draws 选择精灵 as a plain text with trailing ints 6, 0 and 131070. Afterwards it enters the shared branch: (0 & 3) is 0, not 2, so the content is emitted, with the icon from `app.advice.F4_2.a()`, the title 精灵对比 and the description 选择精灵进行并排对比. Index 31 makes the same move and shows 阵容 with 查看阵容与精灵搭配.

For index 19 with the same argument, `entryIcon` returns `k3.h0_2.a()`, `entryTitle` returns 精灵综合评价 and `entryDescription` returns 梯度/Tier 排名与五维综合评价. Those are the very values written into the branch now, so the user sees the same row, and only the two ints handed to the text calls differ. With a second argument of 2 and a composer that allows skipping, all three indexes call `composer.P()` and draw nothing, because the skip test at the top of the branch covers every label.

The constructor is public and accepts any int, so 30 and 31 can already be built today and land in the fallback. That result changes, and it is the one difference a caller could notice. As far as I know the program uses only the named instances, such as `gradientScreen` and `fallbackScreen`, so I expect nobody to depend on it. Index 29 has to stay on `default`, which is why the new numbers start after it, and 32 or -1 still fall through to 选择精灵.

Two new public constants, `spiritCompareEntryScreen` and `formationEntryScreen`, make the rows available in the same way as the others. Existing callers wrap such instances in an `a0.a_2` with a key of their own, and whichever screen wants the new rows will do the same. That wiring belongs with those screens, so until it is done the rows are available but do not appear anywhere.

Several comments would become false and need to follow. The one on `gradientScreen` calls it the only instance that lays out more than one element. The one on `comparisonScreen` refers to the title inside case 19, which now lives in a method. The constructor and the `default` branch both give the range 0 to 28 as the handled values, and the comment in the 拆分配置 branch says its 196614 is taken from case 19. That branch still draws a literal, so its number stays and only the explanation changes.

A test should pin the index mapping first: 19, 30 and 31 each show their own title and description together, while 29, 32 and -1 show only 选择精灵. A second check should replace one row instance with another at the same position and expect the new title and description, since that is the case the two ints are about. A third should confirm that the skip path emits nothing for 30 and 31 and returns `L5.t_2.a` as the other branches do. A rendered comparison of the rating row before and after would settle that its appearance is untouched.

@@ -38,15 +38,16 @@
     public static final SpiritPageContent spiritScreen = new SpiritPageContent(17);
     public static final SpiritPageContent formationScreen = new SpiritPageContent(18);
     /**
-     * gradientScreen (19) is the only instance whose branch lays out more than one element.
+     * gradientScreen (19) lays out a whole entry row instead of a single element. It shares that
+     * row with spiritCompareEntryScreen (30) and formationEntryScreen (31).
      */
     public static final SpiritPageContent gradientScreen = new SpiritPageContent(19);
     public static final SpiritPageContent emptyScreen = new SpiritPageContent(20);
     public static final SpiritPageContent soloModeScreen = new SpiritPageContent(21);
     public static final SpiritPageContent teamScreen = new SpiritPageContent(22);
     /**
-     * comparisonScreen (23) shows the same literal as the title inside case 19, but as a single
-     * text with default style and colour.
+     * comparisonScreen (23) shows the same literal as the row title of gradientScreen (19), but as
+     * a single text with default style and colour.
      */
     public static final SpiritPageContent comparisonScreen = new SpiritPageContent(23);
     public static final SpiritPageContent tierPageScreen = new SpiritPageContent(24);
@@ -59,16 +60,70 @@
      */
     public static final SpiritPageContent fallbackScreen = new SpiritPageContent(29);
     /**
+     * spiritCompareEntryScreen (30) is the entry row for the page titled 精灵对比. It has the layout,
+     * styles and colours of gradientScreen (19).
+     */
+    public static final SpiritPageContent spiritCompareEntryScreen = new SpiritPageContent(30);
+    /**
+     * formationEntryScreen (31) is the entry row for the page titled 阵容, again in the layout of
+     * gradientScreen (19).
+     */
+    public static final SpiritPageContent formationEntryScreen = new SpiritPageContent(31);
+    /**
      * Fixed at construction; it is the only input to the switch besides the two call arguments.
      */
     public final int index;
 
     /**
      * The constructor is public and does not check the range, so any int becomes an instance;
-     * values outside 0 to 28, negatives included, take the default branch.
+     * 29 and values outside 0 to 31, negatives included, take the default branch.
      */
     public SpiritPageContent(int index) {
         this.index = index;
+    }
+
+    /**
+     * Leading icon of the entry row. Rows 30 and 31 reuse the icons of spiritCompareScreen (11)
+     * and teammateScreen (9). The three entry methods are called only from the branch shared by
+     * 19, 30 and 31, so their default always means gradientScreen (19).
+     */
+    private r0.f_2 entryIcon() {
+        switch (this.index) {
+            case 30:
+                return app.advice.F4_2.a();
+            case 31:
+                return k3.u0_2.a();
+            default:
+                return k3.h0_2.a();
+        }
+    }
+
+    /**
+     * Title of the entry row, the same wording as the title of the page it stands for.
+     */
+    private String entryTitle() {
+        switch (this.index) {
+            case 30:
+                return "精灵对比";
+            case 31:
+                return "阵容";
+            default:
+                return "精灵综合评价";
+        }
+    }
+
+    /**
+     * One-line description drawn under the title of the entry row.
+     */
+    private String entryDescription() {
+        switch (this.index) {
+            case 30:
+                return "选择精灵进行并排对比";
+            case 31:
+                return "查看阵容与精灵搭配";
+            default:
+                return "梯度/Tier 排名与五维综合评价";
+        }
     }
 
     /**
@@ -238,6 +293,10 @@
                 }
                 return L5.t_2.a;
             case 19:
+            case 30:
+            case 31:
+                // The three entry rows share this branch. Only the leading icon, the title and the
+                // description depend on the index; layout, styles and colours are common.
                 if ((i & 3) == 2 && composer.C()) {
                     composer.P();
                 } else {
@@ -277,7 +336,7 @@
                     D0.h hVar4 = D0.j_2.d;
                     S.d_2.X(composer, hVar4, modifierD);
                     w.l0_2 rowScope = w.l0_2.a;
-                    r0.f_2 icon2 = k3.h0_2.a();
+                    r0.f_2 icon2 = entryIcon();
                     // Each of the four colour reads in this case is wrapped in V with its own
                     // distinct key and followed by q(false).
                     composer.V(-367194076);
@@ -314,24 +373,26 @@
                     S.R0_2 typographyLocal = N.l5.a;
                     // The title takes text style h from the N.k5_2 read under N.l5.a. It then sets
                     // weight to R0.y_2.n, colour to field j and letter spacing to O2_2.c(-0.22),
-                    // passing 196614 and 65370 where plain texts pass 6 and 131070.
+                    // passing 196608 and 65370 where plain texts pass 6 and 131070. The 6 is left
+                    // out because the string depends on the index and is no literal here.
                     M0.L titleStyle = ((N.k5_2) composer.l(typographyLocal)).h;
                     R0.y_2 boldWeight = R0.y_2.n;
                     long letterSpacing = app.pet.ui.O2_2.c(-0.22);
                     composer.V(255913546);
                     long titleColor = g5.b_2.b(composer).j;
                     composer.q(false);
-                    N.d5_2.b("精灵综合评价", null, titleColor, 0L, null, boldWeight, null, letterSpacing, null, null, 0L, 0, false, 0, 0, null, titleStyle, composer, 196614, 0, 65370);
+                    N.d5_2.b(entryTitle(), null, titleColor, 0L, null, boldWeight, null, letterSpacing, null, null, 0L, 0, false, 0, 0, null, titleStyle, composer, 196608, 0, 65370);
                     // The gap between title and description is built with c_2.h and g5.m_2.b,
                     // unlike the c_2.r gap after the leading icon.
                     w.e_2.b(composer, androidx.compose.foundation.layout.c_2.h(companion3, g5.m_2.b));
                     // The description uses style l from the same typography object and colour k
-                    // from the same g5.b_2.b source, with trailing ints 6, 0, 65530.
+                    // from the same g5.b_2.b source, with trailing ints 0, 0, 65530. The first is 0
+                    // for the same reason as in the title.
                     M0.L descStyle = ((N.k5_2) composer.l(typographyLocal)).l;
                     composer.V(-2058544146);
                     long descColor = g5.b_2.b(composer).k;
                     composer.q(false);
-                    N.d5_2.b("梯度/Tier 排名与五维综合评价", null, descColor, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, descStyle, composer, 6, 0, 65530);
+                    N.d5_2.b(entryDescription(), null, descColor, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, descStyle, composer, 0, 0, 65530);
                     // The case has two Z() calls and ends with two q(true) calls. This first
                     // q(true) follows the description, so the trailing icon emitted next sits
                     // outside the column and inside the row.
@@ -386,7 +447,8 @@
                     composer.P();
                 } else {
                     // The only single-text branch with a style and weight: it reuses title style
-                    // h, R0.y_2.n and the 196614 value from case 19, and ends with 65502.
+                    // h and R0.y_2.n from case 19, and ends with 65502. Its string is a literal, so
+                    // it passes 196614 where case 19 passes 196608.
                     M0.L titleStyle = ((N.k5_2) composer.l(N.l5.a)).h;
                     N.d5_2.b("拆分配置", null, 0L, 0L, null, R0.y_2.n, null, 0L, null, null, 0L, 0, false, 0, 0, null, titleStyle, composer, 196614, 0, 65502);
                 }
@@ -418,7 +480,7 @@
                 if ((i & 3) == 2 && composer.C()) {
                     composer.P();
                 } else {
-                    // The default branch serves index 29 and any value outside 0 to 28, drawing
+                    // The default branch serves index 29 and any value outside 0 to 31, drawing
                     // the literal 选择精灵 with the plain-text trailing ints 6, 0, 131070.
                     N.d5_2.b("选择精灵", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 6, 0, 131070);
                 }
